The options test only shows that turning sound on and choosing easy survive a trip back to the title on the same activity. Nothing checks vibrate or music being switched on, a box being switched off again, or a return from easy to hard. Nothing checks that a freshly built title, which is how the game starts after a restart, shows the saved choices. Each options check also repeats the same cast-and-find lines. Settings that are lost across a restart, or that can never be turned off, would go unnoticed. I want those cases covered, with short helpers for reading and setting the options screen.

The options test opens the settings from the title with a click on Button_Options. It checks that sound, vibrate and music start unchecked and that radio_hard is the default pick. It then turns sound on, picks radio_easy and presses back. It checks that GameDifficulty now holds 4, reopens the options on the same activity, and finds sound checked, music unchecked and easy still picked.

That covers one direction of one checkbox and one move of the difficulty group. Vibrate is never read after the change, music is never turned on, no box is ever turned off again, and the difficulty only moves away from the default.

The bigger gap is where the reopened screen gets its state. The reopen happens on the same activity instance. The test would pass even if the options screen remembered its boxes in fields of the activity and never read them back from preferences. A player only meets that difference after a restart, so it matters in practice.

The header comment says title() builds a fresh activity on every call, and that preferences written before it are what the screens show. That gives me the tool I need. I save through the options screen, call title() again, open the options on the new activity, and compare. Only preferences connect the two activities, so whatever the second one shows must have been read from storage.

The second thing the file lacks is a compact way to talk about the options screen. Every check repeats a cast to CheckBox or RadioGroup around game.findViewById. The new cases need seventeen more such reads and writes. Pasting the casts again would make the tests hard to read, so I add small static helpers next to text().

The helpers are: checked(game, id) for a box's state, check(game, id, on) to set one, difficulty(game) for the picked radio id in RadioGroup01, and pick(game, radio) to choose one. I also add options(game), placed beside click(), which opens the settings from the title.

RoundsTest already calls ScreensTest.tap, campaign, onTitle and back as shared helpers. Package-private statics in the same style fit that pattern, and rounds that depend on sound or difficulty could use them later. None of the existing helpers change signature, so those callers keep compiling and behaving as they do.

I rewrite the existing options test with the helpers but keep every assertion. After the reopen I also assert that vibrate is still unchecked. The comment there becomes "Vibrate and music stay off because only sound was changed", since that is now what the lines check. This adds a check and drops none.

The first new case turns all three boxes on, picks easy and then hard, and presses back. Picking easy first means the saved value must follow the last pick rather than merely differ from the fresh-install default.

I know only one stored number for sure: easy is saved as 4, which the existing test pins. I do not know the number for hard, so I read GameDifficulty with 4 as the fallback and assert the result is not 4. A missing key and a stale easy value both fail; any stored value for hard passes.

Under the present tests, suppose back saved only when the value changed from the default, or wrote the first pick. Nothing would catch it. Under the new case, easy-then-hard leaves 4 in storage, getInt("GameDifficulty", 4) returns 4, and the assertion fails.

The case then calls title() again, opens the options, and expects all three boxes checked with radio_hard picked. It ends with back and onTitle, as the help, stats, mode and campaign tests do.

The second new case covers turning something off. It turns sound and music on, picks easy and goes back. It reopens, unchecks only sound and goes back again. GameDifficulty must still read 4, because easy was never touched on the second visit. A fresh title must then show sound off, music on, vibrate off and easy picked.

This pins two likely faults: a box that can be saved on but never saved off, and a save that rewrites settings the player did not touch. Take the first: if back only ever wrote true values, sound would come back checked on the new activity and the first assertFalse would fail.

For edge cases, preferences persist within a test but not between tests, and the existing tests already rely on that. So each new case starts from the all-off, hard state the first test documents. I assert nothing about how the boxes are stored, and no key name other than GameDifficulty, which the file already reads. The header comment gains a sentence saying the options helpers exist and what they are for.

@@ -3,7 +3,9 @@
  * menu, the mode chooser and the campaign pack and level lists) and holds the static helpers that
  * RoundsTest also uses. title() builds a fresh activity on every call, so preferences written
  * before it are what the screens show; the campaign list rereads them each time it opens. Every
- * click and back press asserts that it was handled.
+ * click and back press asserts that it was handled. The options helpers read and set the settings
+ * screen's boxes and difficulty, so a test can save them, build a new title and check what a fresh
+ * activity shows.
  */
 package com.velmedex.junglejumblelite;
 
@@ -65,6 +67,11 @@
 		assertTrue(game.findViewById(id).performClick());
 	}
 
+	static void options(junglejumblelite game) {
+		// Opens the settings screen from the title.
+		click(game, R.id.Button_Options);
+	}
+
 	/* A touch down and up at a point of the window, as the device sends it. */
 	static void tap(junglejumblelite game, int x, int y) {
 		// Both events go through the activity as they would from the window, with down and event
@@ -80,6 +87,23 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	static boolean checked(junglejumblelite game, int id) {
+		return ((CheckBox) game.findViewById(id)).isChecked();
+	}
+
+	static void check(junglejumblelite game, int id, boolean on) {
+		((CheckBox) game.findViewById(id)).setChecked(on);
+	}
+
+	static int difficulty(junglejumblelite game) {
+		// The id of the radio button picked in the options' difficulty group.
+		return ((RadioGroup) game.findViewById(R.id.RadioGroup01)).getCheckedRadioButtonId();
+	}
+
+	static void pick(junglejumblelite game, int radio) {
+		((RadioGroup) game.findViewById(R.id.RadioGroup01)).check(radio);
 	}
 
 	@Test
@@ -108,25 +132,76 @@
 	@Test
 	public void optionsShowTheSavedSettingsAndBackSavesThem() {
 		junglejumblelite game = title();
-		click(game, R.id.Button_Options);
+		options(game);
 		// with nothing saved they show what a round reads: all off
-		assertFalse(((CheckBox) game.findViewById(R.id.sound_box)).isChecked());
-		assertFalse(((CheckBox) game.findViewById(R.id.vibrate_box)).isChecked());
-		assertFalse(((CheckBox) game.findViewById(R.id.music_box)).isChecked());
+		assertFalse(checked(game, R.id.sound_box));
+		assertFalse(checked(game, R.id.vibrate_box));
+		assertFalse(checked(game, R.id.music_box));
 		// Hard is the difficulty selected when nothing is saved.
-		assertEquals(R.id.radio_hard, ((RadioGroup) game.findViewById(R.id.RadioGroup01)).getCheckedRadioButtonId());
-		((CheckBox) game.findViewById(R.id.sound_box)).setChecked(true);
-		((RadioGroup) game.findViewById(R.id.RadioGroup01)).check(R.id.radio_easy);
+		assertEquals(R.id.radio_hard, difficulty(game));
+		check(game, R.id.sound_box, true);
+		pick(game, R.id.radio_easy);
 		back(game);
 		assertTrue(onTitle(game));
 		// Easy is saved as difficulty 4.
 		assertEquals(4, prefs().getInt("GameDifficulty", 0));
 
-		click(game, R.id.Button_Options);
-		assertTrue(((CheckBox) game.findViewById(R.id.sound_box)).isChecked());
-		// Music stays off because only sound was changed.
-		assertFalse(((CheckBox) game.findViewById(R.id.music_box)).isChecked());
-		assertEquals(R.id.radio_easy, ((RadioGroup) game.findViewById(R.id.RadioGroup01)).getCheckedRadioButtonId());
+		options(game);
+		assertTrue(checked(game, R.id.sound_box));
+		// Vibrate and music stay off because only sound was changed.
+		assertFalse(checked(game, R.id.vibrate_box));
+		assertFalse(checked(game, R.id.music_box));
+		assertEquals(R.id.radio_easy, difficulty(game));
+	}
+
+	@Test
+	public void optionsKeepEverySettingForAFreshTitle() {
+		junglejumblelite game = title();
+		options(game);
+		check(game, R.id.sound_box, true);
+		check(game, R.id.vibrate_box, true);
+		check(game, R.id.music_box, true);
+		// Easy first, then back to hard, so what is saved must follow the last pick.
+		pick(game, R.id.radio_easy);
+		pick(game, R.id.radio_hard);
+		back(game);
+		assertTrue(onTitle(game));
+		// Easy is saved as 4; read with 4 as the fallback so a missing key fails as well.
+		assertTrue(prefs().getInt("GameDifficulty", 4) != 4);
+
+		// A new activity can only know the settings from the preferences.
+		game = title();
+		options(game);
+		assertTrue(checked(game, R.id.sound_box));
+		assertTrue(checked(game, R.id.vibrate_box));
+		assertTrue(checked(game, R.id.music_box));
+		assertEquals(R.id.radio_hard, difficulty(game));
+		back(game);
+		assertTrue(onTitle(game));
+	}
+
+	@Test
+	public void optionsTurnedOffStayOffAndUntouchedOnesStay() {
+		junglejumblelite game = title();
+		options(game);
+		check(game, R.id.sound_box, true);
+		check(game, R.id.music_box, true);
+		pick(game, R.id.radio_easy);
+		back(game);
+
+		options(game);
+		// Only sound is turned back off; music and easy are left as saved.
+		check(game, R.id.sound_box, false);
+		back(game);
+		assertTrue(onTitle(game));
+		assertEquals(4, prefs().getInt("GameDifficulty", 0));
+
+		game = title();
+		options(game);
+		assertFalse(checked(game, R.id.sound_box));
+		assertFalse(checked(game, R.id.vibrate_box));
+		assertTrue(checked(game, R.id.music_box));
+		assertEquals(R.id.radio_easy, difficulty(game));
 	}
 
 	@Test
